The sync worker test only ever runs one sync against an empty database. Its own comment says the sync must not store the DUB to STN route twice, but a single run can hardly show that, because no rows from an earlier run are there to collide with. The app repeats this sync on a phone, so a run that piles up rows would go unnoticed. We want coverage of a second sync following a first in the same process, confirming that the stored airports, routes and currencies do not multiply. The existing single-run checks must all stay.

The present test starts the backend, clears the two static instances of WorkManagerImpl, builds one OneTimeWorkRequest, waits for it to finish, and then opens the flights database to count rows. Everything sits in one method and happens once. The count for DUB to STN carries the comment that the sync must store this route and must not store it twice, and that second half is what I find weakly covered.

A duplicate can arise in two ways. The worker can insert the same row twice within one run, and the present assertion catches that. Or it can add the server's rows on top of those from an earlier run, and nothing here exercises that, because there is no earlier run. The request asks for KEY_REQUEST_PERIODIC, so repeated runs are the normal life of this worker, and the untested case is probably the more common one on a phone.

Take a worker that simply appends. After one run the airports table holds 34 rows and the DUB to STN query gives 1, so the present test passes. After two runs the same worker leaves 68 airports and 2 matching routes, but no present line ever gets that far. With a second test that syncs twice, the airports check expects 34 and gets 68, and the fault is plain. A worker that replaces or ignores existing rows leaves 34 and 1 after both runs and passes.

The DUB to STN query looks at one pair only, so I also want a check on the whole routes table. Suppose the table holds 120 routes after the first run and the second run duplicates a single other pair, making 121. The airport count and the DUB to STN count would both still look right. Comparing the total before and after the second run exposes it. I take the first total from the database instead of writing a fixed number, since I have no established figure for all routes and the point is that the total does not move. I also prefer this to a query for repeated origin and destination pairs, because I don't know whether two rows may legitimately share a pair.

To run the sync twice I need the waiting code in a form that can be called twice. Copying the request and the polling loop into a second method would be quicker, but the two copies would drift apart. So the present body becomes a few private helpers: one that clears the static instances and returns a new WorkManager, one that enqueues a request and waits for it to succeed, one that opens the database, and one that holds the row checks. The first test then calls them in the order it follows today, with the same expected values, so it loses no check. The loop and the request stay as they are inside their helper.

Clearing the static instances belongs once at the start of each test and not before each sync. The comment there explains that WorkManager's instance outlives Robolectric's application between tests, which is a matter of isolating tests. Within the new test, both requests should go to the same WorkManager, as they would in one running app process. For that reason the helper that syncs takes the WorkManager as a parameter and does not fetch it itself. Each call builds its own request, so the second run has its own id and its own state to wait for.

The success check has to apply to both runs. If the second sync fails or never finishes, the rows of the first would still be there and every count would look correct, so the test would pass for the wrong reason. Keeping the SUCCEEDED assertion inside the syncing helper rules that out. The comment above it says the test stops before reading the database; in the new test the database has already been read once by the time the second run finishes, so I reword it to speak of checking the stored rows.

I open the database once, after the first sync, and use the same handle after the second. The count helper closes its cursor each time, so no open read should be in the way while the worker writes. I expect the handle to see the rows the worker commits later, as SQLite connections to one file do, but that depends on how the provider builds its database and is worth confirming on the first run.

One limit remains to be checked: if the worker decides that recently fetched data needs no new download, the second run would succeed without writing, and the test would then only show that such a run does no harm. That is still correct behaviour for the app. The header comment describes a single run, so it needs to mention both cases as well.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncWorker through WorkManager as the app configures it, with a one-time request whose
- * input asks for the periodic variant. The test drops WorkManager's cached static instances first
- * so getInstance builds a fresh one. It then polls the request's WorkInfo until a final state,
- * requires success, and checks the airports, the DUB to STN route and the currencies stored in the
- * app's flights database.
+ * input asks for the periodic variant. Each test drops WorkManager's cached static instances first
+ * so getInstance builds a fresh one. Every run polls its request's WorkInfo until a final state and
+ * requires success. The tests then check the airports, the DUB to STN route and the currencies
+ * stored in the app's flights database, once after a single run and once after two runs in a row,
+ * where the total number of routes must not change either.
  */
 package com.dravarel.discovery.app.sync;
 
@@ -38,6 +39,29 @@
     @Test
     public void theSyncStoresTheServersAirportsRoutesAndCurrencies() throws Exception {
         StartedApp.backend();
+        sync(freshWorkManager());
+        assertServersDataStoredOnce(flightsDatabase());
+    }
+
+    /** The app syncs again and again, so a run that finds an earlier run's rows must not add to them. */
+    @Test
+    public void aSecondSyncStoresNothingTwice() throws Exception {
+        StartedApp.backend();
+        // Both requests go to one WorkManager, as two runs in the same app process would.
+        WorkManager workManager = freshWorkManager();
+        sync(workManager);
+        SupportSQLiteDatabase database = flightsDatabase();
+        // The total covers every route, where the shared checks look at DUB to STN alone.
+        long routesAfterFirstSync = count(database, "SELECT COUNT(*) FROM routes");
+
+        sync(workManager);
+
+        assertServersDataStoredOnce(database);
+        assertEquals(routesAfterFirstSync, count(database, "SELECT COUNT(*) FROM routes"));
+    }
+
+    /** Gives a WorkManager that no earlier test has used. */
+    private static WorkManager freshWorkManager() throws ReflectiveOperationException {
         // A phone starts each run in a new process; WorkManager's instance outlives Robolectric's
         // application between tests, so the one an earlier test made is dropped here.
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
@@ -47,7 +71,11 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Enqueues one sync of its own, waits for it to finish and requires that it succeeded. */
+    private static void sync(WorkManager workManager) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
                 .setInputData(new Data.Builder().putBoolean("KEY_REQUEST_PERIODIC", true).build()).build();
         workManager.enqueue(request);
@@ -60,11 +88,18 @@
             info = workManager.getWorkInfoById(request.getId()).get();
         }
         // A worker that fails, is cancelled or is still running after the roughly fifteen-second
-        // loop leaves another state here, so the test stops before reading the database.
+        // loop leaves another state here, so the test stops before checking the stored rows.
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    }
 
-        SupportSQLiteDatabase database = new PelbeLiaDatabaseProvider(RuntimeEnvironment.getApplication())
+    /** Opens the app's flights database for reading. */
+    private static SupportSQLiteDatabase flightsDatabase() throws Exception {
+        return new PelbeLiaDatabaseProvider(RuntimeEnvironment.getApplication())
                 .getDatabase().getOpenHelper().getReadableDatabase();
+    }
+
+    /** Checks the row counts that must hold after any number of successful syncs. */
+    private static void assertServersDataStoredOnce(SupportSQLiteDatabase database) {
         assertEquals(34, count(database, "SELECT COUNT(*) FROM airports"));
         // Exactly one row: the sync must store this route and must not store it twice.
         assertEquals(1, count(database, "SELECT COUNT(*) FROM routes WHERE origin = 'DUB' AND destination = 'STN'"));
